The consent update sends the user's whole record back, but callers build it one setter at a time from stored preferences. Each caller fills a different subset of fields. Because a default Gson leaves null fields out, a partial record can go to the server without anyone noticing, and the request gives no way to tell which keys will be missing. Before sending, a caller should be able to ask whether a given key is set, which keys are still unset, and whether the record is complete. "Unset" should mean exactly "left out of the JSON".

Today the class is a plain holder. It has twelve private fields, each with a `@SerializedName` and `@Expose`, and a setter for each. There is no getter and no way to inspect the object once it is built. The header comment sets the intent: a caller copies the current details in, sets consentId and sends the whole record back. The same comment also says a default Gson drops the fields that are still null. Those two statements together describe the gap. The record is meant to be whole, but nothing in the class tells a caller whether it is whole.

I know how the callers use it. The terms screen sets consentId, userId, address, firstname, email, and an empty imageUrl. It passes null for emergencyContacts and geoHomeAddress, and never touches roleId, lastname, username or mobile. The OTP screen fills a different selection, including roleId and username. So each screen sends its own subset of the record, and the only way to learn which keys reach the server is to read the setter calls by hand.

The cause is structural. Every field starts as null, every setter accepts null, and Gson turns null into absence. The object carries everything needed to answer "what will be left out", but it has no method that answers it. I want the answer to come from the request itself. That keeps it right for every caller, rather than each screen keeping its own list.

I define "set" as non-null, and nothing else. That choice matches the thing a caller actually cares about, which is which keys appear in the body a default Gson writes. The existing comments already describe this for one field. An empty emergencyContacts list is sent as `[]`, so it must count as set. The terms screen's empty imageUrl is sent as `""`, so it too counts as set. Treating blank strings or empty lists as unset would make the report disagree with the real JSON, and that would defeat the purpose. I update the comments on imageUrl, emergencyContacts and geoHomeAddress to say this, because those are the three fields where a reader might reasonably expect otherwise.

I need the twelve JSON key names in one place and in declaration order. I add a private static array of them at the top of the class. The names are exactly the `@SerializedName` values, so the report speaks the server's language rather than Java field names. For these fields the two happen to match anyway. The array is private because nothing outside needs to mutate it. The list it feeds is what callers see.

The per-key check is a switch on the key string. Each case compares the corresponding field against null. The default case throws IllegalArgumentException naming the unknown key, so a typo such as "firstName" for "firstname" fails loudly instead of quietly reporting false. A null key falls into the string switch and raises NullPointerException, and I document that the key must not be null. I prefer a switch over reflection across the annotated fields. The rest of the file is plain field access, reflection would be slow and brittle, and twelve cases are easy to check by eye against the field list.

The list of unset keys walks the key array, asks the per-key check for each, and collects the misses into an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that edits the request. This walk also keeps the array and the switch honest. If a key were ever added to the array without a matching case, the very first call would throw rather than silently skip it. The completeness check is just whether that list is empty. These need two new imports, ArrayList and Collections, next to the existing List import.

Take the terms screen's request, assuming its preference reads return non-null strings. Today, serialising it yields a body with consentId, userId, address, firstname, email and `"imageUrl":""`, and nothing signals the absences. With the new methods, the unset list for that same object is roleId, lastname, username, mobile, emergencyContacts, geoHomeAddress, in that order, and the completeness check returns false. A freshly constructed request, with no setter called, reports all twelve keys from consentId through geoHomeAddress and is not complete.

A second example shows the edge cases. A request whose every field is set, with imageUrl as `""` and emergencyContacts as an empty list, reports an empty unset list and is complete. The JSON for it carries all twelve keys, `"imageUrl":""` and `"emergencyContacts":[]` included. The report and the body agree.

I considered three alternatives the code seems to invite, and none fits. Turning on null serialisation would make every key appear, but it changes what the server receives. That is a protocol shift I will not make here. Enforcing completeness at send time, or through a constructor that requires all fields, would break both screens as they stand, since neither fills everything. Refusing to send would also change behaviour in the calling API class, which lives outside this file. Auto-filling from the details response would need accessors of that class that I would still have to check, apart from the known getProfilePic-versus-imageUrl mismatch. An inspection API changes nothing that is sent. Callers can adopt it where they want a warning or a guard.

Nothing existing changes. The setters keep their signatures and assignments, the fields and their annotations are untouched, and the JSON a given object produces is byte-for-byte what it is today. The new methods are public, but they have names Gson does not read; it works on fields, not methods. Both screens compile and behave as before. The only edits beyond the new code are comment updates where the header and field notes now describe the inspection and what counts as set.

A test should pin the following. A new request reports all twelve keys in declaration order. Setting a field removes exactly its key. An empty string and an empty list count as set, while an explicit null set after a value returns the key to the unset list. The full-record case reports complete. An unknown key such as "firstName" throws IllegalArgumentException. Adding to the returned list throws UnsupportedOperationException.

One further check is worth having. Serialise a partly filled request with a default Gson and assert that the set of keys in the output is exactly the twelve keys minus the unset list. That ties the new definition to the real wire format. It is the property the feature exists to guarantee, so it deserves its own assertion rather than being inferred from the field checks.

@@ -2,7 +2,9 @@
  * Collects the user record that the update-details call sends as JSON, with the accepted consent
  * id among it. Of its twelve keys, all but imageUrl match keys of UserDetailsResponse. A caller
  * can therefore copy the current details in, set consentId and send the whole record back. Each
- * setter fills one field, and a default Gson leaves out the fields still null.
+ * setter fills one field, and a default Gson leaves out the fields still null. Before sending, a
+ * caller can ask whether a key is set, which keys are still unset and so would be left out, or
+ * whether the record is complete.
  */
 package com.peltalia.mycity.signup.service.usermanagement.request;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.peltalia.mycity.signup.service.usermanagement.responses.userdetails.GeoHomeAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,14 @@
  */
 public class UpdateConsentRequest {
 
+    /**
+     * The JSON keys of this record, in the order the fields are declared.
+     */
+    private static final String[] KEYS = {
+            "consentId", "roleId", "userId", "address", "firstname", "lastname",
+            "username", "email", "mobile", "imageUrl", "emergencyContacts", "geoHomeAddress"
+    };
+
     @SerializedName("consentId")
     @Expose
     private String consentId;
@@ -55,7 +67,8 @@
 
     /**
      * Here the picture goes under imageUrl, while UserDetailsResponse reads it from profilePic. A
-     * copy from that class has to take it from getProfilePic.
+     * copy from that class has to take it from getProfilePic. An empty string counts as set and
+     * is sent as ""; only null is left out.
      */
     @SerializedName("imageUrl")
     @Expose
@@ -63,7 +76,7 @@
 
     /**
      * emergencyContacts is sent as a JSON array of strings. A null list is left out, and an empty
-     * list is sent as [].
+     * list is sent as [], so only a null list counts as unset.
      */
     @SerializedName("emergencyContacts")
     @Expose
@@ -71,7 +84,8 @@
 
     /**
      * This field reuses the response type, whose coordinates run [longitude, latitude].
-     * GeoHomeAddress has no setter, so a value with coordinates comes from a parsed response.
+     * GeoHomeAddress has no setter, so a value with coordinates comes from a parsed response. A
+     * null value counts as unset and is left out.
      */
     @SerializedName("geoHomeAddress")
     @Expose
@@ -124,4 +138,63 @@
     public void setGeoHomeAddress(GeoHomeAddress geoHomeAddress) {
         this.geoHomeAddress = geoHomeAddress;
     }
+
+    /**
+     * Tells whether the field behind the given JSON key holds a value, that is whether a default
+     * Gson writes the key. An empty string or an empty list counts as set.
+     *
+     * @param key one of the twelve JSON keys of this record, not null
+     * @throws IllegalArgumentException if the key is not one of them
+     */
+    public boolean isSet(String key) {
+        switch (key) {
+            case "consentId":
+                return consentId != null;
+            case "roleId":
+                return roleId != null;
+            case "userId":
+                return userId != null;
+            case "address":
+                return address != null;
+            case "firstname":
+                return firstname != null;
+            case "lastname":
+                return lastname != null;
+            case "username":
+                return username != null;
+            case "email":
+                return email != null;
+            case "mobile":
+                return mobile != null;
+            case "imageUrl":
+                return imageUrl != null;
+            case "emergencyContacts":
+                return emergencyContacts != null;
+            case "geoHomeAddress":
+                return geoHomeAddress != null;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in declaration order. These are the keys
+     * a default Gson leaves out of the body. The returned list cannot be changed.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!isSet(key)) {
+                unset.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether all twelve keys are set, so that a default Gson sends the whole record.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
 }
